The altitude cache behind calibration and the static altitude lookup is fragile. A lookup stops at the first entry within 50 m, even when a closer entry follows. One unparsable line ends the search. A line with too few fields throws out of the lookup and out of the cache update. A failed rebuild can duplicate the whole cache or lose it.

The cache should always give the nearest good entry. Damaged lines should be skipped and dropped when the cache is rewritten. An update that cannot be finished should never cost the existing cache its entries.

Today checkAltitudeCache reads the cache file line by line, splits each line on commas and reads values[0], values[1] and values[2] through Double.valueOf. The first point closer than MAX_CACHE_DISTANCE sets action and ends the loop. Any NumberFormatException is caught outside the loop, so one bad line ends the search and every entry after it is lost for that lookup. The existing comment says so: "a bad line ends the search". A line with fewer than three fields is worse. For a line like "51.5,-0.1", values[2] throws ArrayIndexOutOfBoundsException. Nothing catches that, so it escapes through initAltitude or lookupAltitude into the caller. lookupAltitude is reached from activity code that checks isOnline and then calls it, so a damaged cache file probably brings that screen down.

The "first match wins" rule is the second weakness. Take a location at 51.5003,-0.1000 and a cache holding "51.5000,-0.1000,30.0" followed by "51.5002,-0.1000,35.0". The first point is about 33 m away and the second about 11 m. Both are inside 50 m. The present loop returns 30.0. The closer and more relevant 35.0 is never looked at. Calibration then sets mBarSea to an altitude that can be several metres off, even though the cache holds a better value.

addToAltCache has the same parsing weakness in another form. It reads values[0] and values[1] inside a try that only catches NumberFormatException. A line holding a single number and no comma therefore throws ArrayIndexOutOfBoundsException out of the method. A line with a valid lat,lon but a missing or garbage altitude passes that check and is copied forward for ever. checkAltitudeCache then trips over it again on every lookup. The rebuild also opens the "_new" file with append set to true. The method deletes the old file before renaming, and it does so even when the cache reference is null or writing failed. If the delete fails and the rename fails, both files stay. The next rebuild then appends the whole old cache onto the leftover copy, and every entry is duplicated. If the write fails half way, the old file is still deleted and the partial copy is renamed over it.

One purpose runs through all of this: the cache file must be read the same strict way everywhere, and it must only ever be replaced by a complete rewrite. So I want one private parser, parseCacheLine, that both methods use. It returns the three values, or null when the line has other than CACHE_FIELDS fields, when a field does not parse, when a value is NaN or infinite, or when the latitude is beyond ±90 or the longitude beyond ±180. The finite check matters because Double.valueOf accepts "NaN" and "Infinity". A NaN altitude taken from the cache would count as a hit, reach setAltitude as (int) NaN, which is 0, and calibrate to 0 m. I name the field count as a constant next to the other cache constants rather than repeating a literal 3. The stored format stays lat,lon,altitude, written exactly as before, so existing cache files remain valid.

With the parser, checkAltitudeCache becomes a full scan. It reads with the usual readLine-until-null loop. It counts rejected lines and skips them with continue, and it keeps the smallest distance seen. bestDistance starts at MAX_CACHE_DISTANCE and the comparison stays strict, so the radius is exactly what it was: a point at 50 m or more never matches. Equal distances keep the earlier line. After the loop, action is set only if some line won, and the found-it log line reports the winning line and its distance. In the example above the new code returns 35.0 at about 11 m. For the two-field line "51.5,-0.1" it no longer throws. The line is skipped, the count goes into one warning, and the lines after it are still searched. The IOException catch and the finally that closes the reader stay as they are. An I/O error therefore still leaves action unchanged, as before, and the NumberFormatException catch goes away because nothing in the loop can throw it.

I considered catching RuntimeException around the old parsing instead. It would stop the crash, but it would keep "first wins", keep copying lines that have no altitude, and keep two different ideas of what a valid line is. A shared parser gives one definition and is easier to test.

In addToAltCache I keep the existing loop structure and its eof handling, so EOFException stays in use. The inner try around the split becomes a check on the parser result. Rejected lines are logged and dropped. Good lines go through the same Location.distanceTo comparison against MAX_CACHE_DISTANCE_SIMILAR as before, so merging behaves the same for valid data. The one difference is that lines parseCacheLine rejects, including those lacking a valid altitude, are now dropped rather than copied or thrown on. That matches the existing javadoc's promise that unparsable lines are dropped.

The rebuild itself needs three guards. The "_new" file is opened with append set to false, so a stale leftover can never be doubled. A written flag becomes true only after the final entry has been written and the stream flushed, and a failed close clears it again. When the flag is false the method keeps the old file. It deletes whatever partial "_new" file exists and returns before the delete-then-rename step. That step, with its comment, is left as it is for the success path.

Truncation on its own would open a new hole. If an earlier rebuild deleted the old file but then failed to rename, the only copy of the cache sits in "_new". Truncating it would wipe everything. So before the rebuild starts, if the old file is missing and "_new" exists, I rename "_new" back to the old name. If even that rename fails I log it and return without touching anything, which loses only the one new entry rather than the cache. If both files exist, the old file is the one lookups read, so it is treated as authoritative and the leftover is simply overwritten.

A null cache reference used to fall through to deleting the old file. Now written stays false in that case, and the early return keeps the old cache. The delete guard checks for null, so nothing dereferences it.

For callers nothing changes in signature or return values. lookupAltitude still returns -9999 on a miss, and initAltitude still compares the cache result with its action argument. Cache hits may now be a different entry, the nearest one, and damaged lines no longer throw. The javadocs of checkAltitudeCache and addToAltCache describe the old behaviour, first match and plain replacement, so both get rewritten, and the "bad line ends the search" comment goes.

A test should pin down several things. Nearest-entry selection: with the two lines above, a lookup at 51.5003,-0.1000 gives 35.0. Skipping: a cache whose first lines are "abc", "51.5,-0.1" and "51.5,-0.1,NaN", followed by a valid near entry, returns that entry without throwing. The strict radius: a point at exactly 50 m is still a miss. On the write side, addToAltCache called twice for nearby points leaves one line rather than duplicates. A cache with a two-field line is rewritten without that line. A leftover "_new" file with no old file is recovered rather than truncated. These tests probably need a test hook for the logging directory that GetLoggingFile uses, and that still has to be checked.

@@ -561,9 +561,10 @@
 	}
 	
 	/**
-	 * Scans the cache file line by line and returns the altitude of the first point within
-	 * MAX_CACHE_DISTANCE (50 m). It returns action unchanged when the file is missing or
-	 * unreadable, or when no point matches.
+	 * Scans the whole cache file and returns the altitude of the nearest point within
+	 * MAX_CACHE_DISTANCE (50 m). Lines that parseCacheLine rejects are skipped, so a damaged line
+	 * neither ends the search nor throws. It returns action unchanged when the file is missing or
+	 * unreadable, or when no point is near enough.
 	 */
 	private static double checkAltitudeCache( Location loc, double action ) {
 		GeoPoint geo = new GeoPoint( loc.getLatitude(), loc.getLongitude() ); 
@@ -572,35 +573,35 @@
 			if ( cache.exists() ) {
 				BufferedReader br = null;
 				String line = null;
-				boolean eof = false;
+				String bestLine = null;
+				double bestAlt = 0.0;
+				double bestDistance = MAX_CACHE_DISTANCE;
+				int badLines = 0;
 				try {
 					FileInputStream in = new FileInputStream(cache);
 					br = new BufferedReader(new InputStreamReader(in),2048);
-					while (!eof) {
-						try {
-							line = br.readLine();
-						} catch (EOFException e) {
-							eof = true;
+					while ((line = br.readLine()) != null) {
+						// lines are lat,lon,altitude; a bad line is skipped and the search goes on
+						double[] entry = parseCacheLine(line);
+						if ( entry == null ) {
+							++badLines;
+							continue;
 						}
-						if (line != null) {
-							String[] values;
-							// lines are lat,lon,altitude; a bad line ends the search
-							values = line.split(",");
-							double lat = Double.valueOf(values[0]);
-							double lon = Double.valueOf(values[1]);
-							double alt = Double.valueOf(values[2]);
-							GeoPoint cachePoint = new GeoPoint(lat,lon);
-							if ( geo.distanceToAsDouble(cachePoint) < MAX_CACHE_DISTANCE ) {
-								Logger.info( "checkAltitudeCache found it :{} distance :{}",line,geo.distanceToAsDouble(cachePoint));
-								action = alt;
-								eof = true;
-							}
-						} else {
-							eof = true;
+						GeoPoint cachePoint = new GeoPoint(entry[0],entry[1]);
+						double distance = geo.distanceToAsDouble(cachePoint);
+						if ( distance < bestDistance ) {
+							bestDistance = distance;
+							bestLine = line;
+							bestAlt = entry[2];
 						}
 					}
-				} catch (NumberFormatException e) {
-					Logger.warn("checkAltitudeCache csv NumberFormatException line :{}",line);
+					if ( badLines > 0 ) {
+						Logger.warn("checkAltitudeCache skipped {} bad lines", badLines);
+					}
+					if ( bestLine != null ) {
+						Logger.info( "checkAltitudeCache found it :{} distance :{}",bestLine,bestDistance);
+						action = bestAlt;
+					}
 				} catch (IOException ex) {
 					Logger.warn("checkAltitudeCache .csv error :" , ex );
 				} finally {
@@ -620,6 +621,33 @@
 	}
 		
 	/**
+	 * Parses one cache line of the form lat,lon,altitude. It returns the three values, or null
+	 * when the line does not have exactly CACHE_FIELDS fields, when a field is not a finite number,
+	 * or when the latitude or longitude is out of range.
+	 */
+	private static double[] parseCacheLine( String line ) {
+		String[] values = line.split(",");
+		if ( values.length != CACHE_FIELDS ) {
+			return null;
+		}
+		double[] entry = new double[CACHE_FIELDS];
+		try {
+			for ( int i=0; i < CACHE_FIELDS; i++ ) {
+				entry[i] = Double.valueOf(values[i]);
+				if ( Double.isNaN(entry[i]) || Double.isInfinite(entry[i]) ) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if ( Math.abs(entry[0]) > 90.0 || Math.abs(entry[1]) > 180.0 ) {
+			return null;
+		}
+		return entry;
+	}
+
+	/**
 	 * Asks an elevation web service for the altitude at the location, with 5 second connect and
 	 * read timeouts. It reads the whole response, then parses the text between the elevation tags,
 	 * skipping the 11 characters of the opening tag. net_alt starts at -100000, so any value above
@@ -681,14 +709,30 @@
 	}
 	
 	/**
-	 * Rebuilds the cache into a separate file and then replaces the old one. Each old line within
+	 * Rebuilds the cache into a separate file and then replaces the old one. The separate file is
+	 * truncated first, so a leftover from an earlier rebuild is not carried over, unless it is the
+	 * only copy of the cache, in which case it is moved back first. Each old line within
 	 * MAX_CACHE_DISTANCE_SIMILAR (25 m) of the location is dropped, and the first of them is
-	 * replaced by the new entry. Other lines are copied and unparsable lines are dropped. If no
-	 * line was near, the entry is appended at the end.
+	 * replaced by the new entry. Other lines that parseCacheLine accepts are copied and the rest
+	 * are dropped. If no line was near, the entry is appended at the end. The old file is only
+	 * replaced when the whole rebuild was written; otherwise it is kept and the partial file is
+	 * deleted.
 	 */
 	private static void addToAltCache(Location loc, double action ) {
 		File cache = IpBikeApplication.GetLoggingFile(".csv", "altitude_location_cache_new", false );
 		File cache_old = IpBikeApplication.GetLoggingFile(".csv", "altitude_location_cache", false );
+		boolean written = false;
+
+		// A rebuild whose rename failed after the old file was deleted leaves the only copy in the
+		// new file, so that copy is moved back before the new file is truncated.
+		if ( cache != null && cache_old != null && ! cache_old.exists() && cache.exists() ) {
+			if ( cache.renameTo(cache_old) ) {
+				Logger.info("addToAltCache recovered the cache from an earlier rebuild");
+			} else {
+				Logger.error("alt_cache_new.renameTo failed");
+				return;
+			}
+		}
 
 		if ( cache != null ) {	
 			BufferedReader br = null;
@@ -698,7 +742,7 @@
 			boolean found = false;
 
 			try {
-				FileOutputStream out = new FileOutputStream(cache,true);
+				FileOutputStream out = new FileOutputStream(cache,false);
 				bos = new BufferedOutputStream(out);
 				if ( cache_old != null && cache_old.exists() ) {
 					FileInputStream in = new FileInputStream(cache_old);
@@ -711,15 +755,14 @@
 							eof = true;
 						}
 						if ( line != null ) {
-							String[] values;
-							try {
-								// lets see if it a good line by looking for the , then move on
-								values = line.split(",");
-								double lat = Double.valueOf(values[0]);
-								double lon = Double.valueOf(values[1]);
+							double[] entry = parseCacheLine(line);
+							if ( entry == null ) {
+								// don't copy lines with no location or no altitude.
+								Logger.info( "addToAltCache deleting :'{}' as unparsable",line );
+							} else {
 								Location loc_old = new Location(LocationManager.GPS_PROVIDER);
-								loc_old.setLatitude( lat );
-								loc_old.setLongitude( lon );
+								loc_old.setLatitude( entry[0] );
+								loc_old.setLongitude( entry[1] );
 
 								float distance = loc.distanceTo(loc_old);
 								if ( distance < MAX_CACHE_DISTANCE_SIMILAR ) {
@@ -737,9 +780,6 @@
 									bos.write("\n".getBytes());
 								}
 
-							} catch (NumberFormatException e) {
-								// don't copy lines with no location.
-								Logger.info( "addToAltCache deleting :'{}' after format exception",line );		
 							}
 						}
 					}
@@ -749,6 +789,8 @@
 					bos.write(w_line.getBytes());
 					Logger.info( "addToAltCache adding :{}", w_line);
 				}
+				bos.flush();
+				written = true;
 					
 			} catch (IOException ex) {
 				Logger.warn("addToAltCache .csv error :" , ex );
@@ -759,6 +801,7 @@
 						bos.close();
 					} catch (IOException e) {
 						Logger.warn("addToAltCache File close error csv :", e );
+						written = false;
 					}
 				}
 				if ( br != null ) {
@@ -774,6 +817,13 @@
 
 		}
 		
+		if ( ! written ) {
+			// The old cache is kept, and whatever part of the rebuild was written is dropped.
+			if ( cache != null && cache.exists() && ! cache.delete() ) {
+				Logger.error("alt_cache_new.delete failed");
+			}
+			return;
+		}
 		// The old file is deleted before the rename, which lets the new file take its name.
 		if ( cache_old != null ) {
 			if (!cache_old.delete()) {
@@ -849,6 +899,10 @@
 	 * half the lookup radius.
 	 */
 	private static final float MAX_CACHE_DISTANCE_SIMILAR = MAX_CACHE_DISTANCE/2.0f;
+	/**
+	 * Number of comma separated fields in a cache line: latitude, longitude and altitude.
+	 */
+	private static final int CACHE_FIELDS = 3;
 
 	private final static int SAMPLES_PER_SEC = 4;
 	/**
